The tutorial test checks only one entry of Help's "This round's proposals" page: the link to "Describe your house" and the title of its description. Any other proposal on that page can be broken without the test noticing. Its link could point to a description file that does not exist, or carry a title that differs from the description's title. It could even name a proposal that the round does not offer. New players use this page to learn the tutorial, so the test should check every entry on it the same way the one entry is checked today. A proposal listed twice should also fail the test.

Today the test waits until the learner's "ChooseYourHome" proposal has been played, then reads the proposals page with `learner.proposalsPage()`. It asserts that the page contains the exact anchor `<a href="ChooseYourHome.html">Describe your house</a>`. It then builds a URL for `proposals/descriptions/proposals.html` relative to `/resources/dlug/help.html`, resolves `ChooseYourHome.html` against that URL, reads the file, and asserts that it contains `<title>Describe your house</title>`. That covers one link. The page is generated from the round's proposals and lists all of them, yet nothing about the other entries is checked.

The missing coverage lies in three connections, and all of them are checked only for the one proposal the learner plays. The first connects a link on the page to a proposal that exists in the game root. The second connects the link text to that proposal's title. The third connects the link's href to a description file in the help set whose title matches. If a new proposal family is added without a description page, or a description is renamed, Help shows a dead link. This test is the obvious place to catch that, because it already has a live tutorial round and the page in hand.

I want the test to take every link on the page and check all three connections for each one. The existing specific assertions stay word for word. The general checks sit beside them, so the specific case keeps documenting what the tutorial is about.

To get the links, I parse the page with a `java.util.regex.Pattern` for `<a href="([^"]*)">([^<]*)</a>`. This follows the form of the anchor the test already searches for, so it reads the page the same way the existing assertion does. Each match goes into a `LinkedHashMap` keyed by href, which keeps page order for readable failures. If an href is already present when it is inserted, the test fails with "link listed twice", because a proposal that appears twice on the round's list is a bug in the page. I keep raw `Map`, `Iterator` and `Map.Entry` types, since the file already uses a raw `List` throughout.

For the file side, I move the URL resolution into a static `readDescription(String href)` helper. It resolves against `help.html` and `proposals/descriptions/proposals.html` exactly as the inline code does now, using `TutorialTest.class.getResource` in place of `getClass().getResource` because the helper is static. The existing `ChooseYourHome.html` check then calls the helper, and the loop over all links calls it too. That way there is one place that decides how a link is resolved, matching the comment about how HelpPanel reads links.

For the game side, the learner needs a way to look up a proposal by family. `played()` already filters `getPlayedProposals()` by `"proposalFamily"`, and `beginNegotiationPhase` filters `getNewProposals()` the same way. I add an `offered(String family)` method to `Learner`. It first looks in `getNewProposals()`. If nothing matches there, it falls back to `getPlayedProposals()`, and it returns null if the family is in neither. The fallback matters because the page is read after "ChooseYourHome" has been played. Whether a played proposal's template stays among the new proposals probably depends on the server, and I don't want the check to rest on that detail. The family comes from the href with its trailing `.html` removed, which is how `ChooseYourHome.html` corresponds to the `ChooseYourHome` family today.

Inside the loop, each href must end in `.html` and contain neither `/` nor `:`. Links are resolved relative to the descriptions directory, so an absolute or nested link would not resolve the way the other links do. The test then checks that `offered(family)` is not null and that its `getTitle()` equals the link text. Finally it checks that the resolved description contains `<title>` + link text + `</title>`. Every assertion carries the href as its message, so a failure names the broken entry.

Here is an example with a page that contains only `<a href="ChooseYourHome.html">Describe your house</a>`. The current code passes both of its checks. The new code also finds one link: it maps `ChooseYourHome.html` to "Describe your house", gets the family `ChooseYourHome`, finds the played proposal titled "Describe your house", and reads the same description, so it passes too. Now suppose the page also contains `<a href="Taxes.html">Raise taxes</a>` and no `Taxes.html` file exists. The current code still passes, because it never looks at that link. The new code fails when it opens the stream for `Taxes.html`. If the file exists but is titled "Tax increase", the new code fails the title assertion with `Taxes.html` as its message.

I also assert that `links.get("ChooseYourHome.html")` is "Describe your house". This ties the parsed map to the known case, so a regex that silently matches nothing cannot make the loop pass vacuously. The existing `indexOf` assertion stays as well, so no check is loosened.

There are edge cases. Link text containing HTML entities such as `&amp;` would be compared raw against both the `<title>` text and `getTitle()`. The description title would probably carry the same entity, but `getTitle()` would not, and the test would flag that as a mismatch. That seems acceptable, and it would arguably be a real display inconsistency. If the page ever gains navigation links that are not proposals, `offered` returns null for them and the test fails. A maintainer would then need to narrow the pattern, which is the right moment to decide what the page should contain.

The remaining changes are small. I add imports for `Iterator`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. I extend the class Javadoc so it says the test checks every listed proposal against the round and against its description. The ordering of the test stays the same: the page checks run before `callForVote`, and the vote and briefing checks after them are unchanged.

@@ -11,14 +11,20 @@
 import dd.ui.Robot;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A player joins the lobby's tutorial, reads its page and Help's list of the round's
- *  proposals, proposes "Describe your house",
+ *  proposals, checks that every listed proposal is offered in the round and has a
+ *  description titled as its link, proposes "Describe your house",
  *  calls the vote, votes for it and sees it pass; robots fill the other seats. */
 public class TutorialTest {
 
@@ -69,6 +75,35 @@
             // Null until the proposal has been played.
             return list.isEmpty() ? null : (Proposal) list.get(0);
         }
+
+        /** The round's proposal of the given family, offered or already played; null if there is none. */
+        Proposal offered(String family) {
+            List list = SimObject.filter(tc.getRoot().getNewProposals(), "proposalFamily", family);
+            if (list.isEmpty()) {
+                list = SimObject.filter(tc.getRoot().getPlayedProposals(), "proposalFamily", family);
+            }
+            return list.isEmpty() ? null : (Proposal) list.get(0);
+        }
+    }
+
+    /** A link on the proposals page, as HelpPanel reads it. */
+    static final Pattern LINK = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>");
+
+    /** Maps each href on the page to its link text, in page order; fails if a proposal is listed twice. */
+    static Map linksOf(String page) {
+        Map links = new LinkedHashMap();
+        Matcher m = LINK.matcher(page);
+        while (m.find()) {
+            assertTrue("link listed twice: " + m.group(1), !links.containsKey(m.group(1)));
+            links.put(m.group(1), m.group(2));
+        }
+        return links;
+    }
+
+    /** Reads the description a link leads to, resolved relative to help.html as HelpPanel resolves it. */
+    static String readDescription(String href) throws Exception {
+        URL list = new URL(TutorialTest.class.getResource("/resources/dlug/help.html"), "proposals/descriptions/proposals.html");
+        return new String(new URL(list, href).openStream().readAllBytes());
     }
 
     @BeforeClass
@@ -101,9 +136,22 @@
         assertTrue(page, page.indexOf("<a href=\"ChooseYourHome.html\">Describe your house</a>") >= 0);
         // Resolves the description link relative to help.html, as the comment above says HelpPanel
         // does.
-        URL list = new URL(getClass().getResource("/resources/dlug/help.html"), "proposals/descriptions/proposals.html");
-        String description = new String(new URL(list, "ChooseYourHome.html").openStream().readAllBytes());
+        String description = readDescription("ChooseYourHome.html");
         assertTrue(description.indexOf("<title>Describe your house</title>") >= 0);
+        // Every link on the page leads to a proposal of this round and to a description titled as the link.
+        Map links = linksOf(page);
+        assertEquals(page, "Describe your house", links.get("ChooseYourHome.html"));
+        Iterator it = links.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry link = (Map.Entry) it.next();
+            String href = (String) link.getKey();
+            String title = (String) link.getValue();
+            assertTrue(href, href.endsWith(".html") && href.indexOf('/') < 0 && href.indexOf(':') < 0);
+            Proposal offered = learner.offered(href.substring(0, href.length() - ".html".length()));
+            assertNotNull(href, offered);
+            assertEquals(href, title, offered.getTitle());
+            assertTrue(href, readDescription(href).indexOf("<title>" + title + "</title>") >= 0);
+        }
         learner.callForVote(p);
         while (!"Passed".equals(learner.statusOf(p))) {
             Thread.sleep(200);
